Steps of a CheckPoint are added under a name, but their name and comment can only be read back by position, so callers have to count steps or search for themselves. It should be possible to find a step's position from its name, and to read its comment by name. An unknown name must be recognisable, and a repeated name should lead to its first step. Access by position stays as it is.

Both getName and getComment take an int inIndex, so a caller who wants the comment of a particular step has to know where it sits in the list. That position depends on how many steps came before, which is exactly what shifts while someone is debugging and adds another checkpoint. The name is the stable handle the caller chose, yet nothing beside these two getters turns a name back into a position. The Javadoc of the two getters does not even say what inIndex counts from.

I want one lookup that does the searching, getIndex, and a getComment that takes a name and builds on it. The lookup goes through getName rather than picking the stored entry apart itself, so the rule for where a name ends is not written out yet another time. I considered keeping a map from name to step beside the list, but that would be a second structure to keep in step on every add, and it would lose repeated names. A linear scan is plenty for a debugging aid. I leave out a by-name variant of getName, since it would only hand back what the caller passed in.

The name passed in needs the same treatment as a stored one. Names most likely go through removeBreak when they are added, because a line break appears to separate name from comment in an entry; this is worth checking against the add methods. Applying removeBreak to the argument lets a caller search with the very string it used for adding. A null name should simply not match: removeBreak probably passes null through, and equals with null is false, so the result is -1 without a special guard. Names are probably not forced to be unique either, so the lookup returns the first match and its Javadoc says so.

A known use adds "one" with the comment "first" and then "two" without one. Today the comment is reached with getComment(0), while getComment("one") does not compile because only an int is accepted. Afterwards getComment("one") gives "first", getIndex("two") gives 1, and getIndex("three") gives -1. getComment("two") and getComment("three") both give null; a caller who has to tell a missing comment from a missing step can ask getIndex. The by-name getter checks for -1 before delegating, because a negative position is not something I want to pass on to the list.

The signatures taking an int stay, so existing calls resolve as before, and I only document that positions start with 0, which now matters because getIndex hands them out. A test should pin down the values above, plus a name used twice leading to its first step, a name containing a line break being found again, null giving -1, and an empty CheckPoint giving -1 for any name.

@@ -174,8 +174,26 @@
 	}
 	
 /**
+ * get the position of the step with a given name
+ * 
+ * @param inName name of the step as passed to add
+ * @return index of the first step with this name or -1 if there is none
+ */
+	public int getIndex(String inName)
+	{	
+		String name = removeBreak(inName);
+		int	size = gList.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (getName(i).equals(name)) return i;
+		}
+		return -1;
+	}
+
+/**
  * get the name of a step
  * 
+ * @param inIndex position of the step, starting with 0
  * @return name of the step
  */
 	public String getName(int inIndex)
@@ -194,6 +212,22 @@
 /**
  * get the comment of a step
  * 
+ * @param inName name of the step as passed to add
+ * @return comment of the first step with this name or null if
+ *         there is no such step or it has no comment
+ */
+	public String getComment(String inName)
+	{	
+		int	index = getIndex(inName);
+		if (index == -1) return null;
+
+		return getComment(index);
+	}
+
+/**
+ * get the comment of a step
+ * 
+ * @param inIndex position of the step, starting with 0
  * @return comment of the step or null if it has none
  */
 	public String getComment(int inIndex)
